Setting up the rank panel always brings it out: initDrawer locks the drawer open and shows it at once. A screen that wants to begin with the control bar visible, and the ranking out of the way until someone asks for it, has no way to say so. Let the caller of initDrawer choose that the panel starts closed. It should then stay closed against swipes until it is opened, and behave like today's panel while it is out. Callers that do not ask for this must get exactly what they get now.

At the moment initDrawer makes the starting state a fixed decision. Its first statement sets LOCK_MODE_LOCKED_OPEN on the DrawerLayout, and the next one calls openDrawer(Gravity.RIGHT). Neither depends on anything the caller passes, because the only arguments are the drawer, the control view and the gesture view. A screen that prefers to begin with the control bar has to accept the panel first and then get rid of it.

Calling closeDrawer straight after initDrawer looks like a workaround, but it is a poor one. If the layout is already on screen, an opening animation is started and then reversed. The lock mode also remains LOCK_MODE_LOCKED_OPEN while the drawer is meant to be closed, and DrawerLayout treats that mode as an instruction to bring the drawer out whenever the mode is applied. The choice therefore belongs inside initDrawer, before the first lock mode is written.

I add a Boolean parameter, startOpened, at the end of the parameter list with a default of true. Existing Kotlin calls with three arguments compile unchanged and take the same two steps in the same order. A default value alone would change the JVM signature, so I also mark the function with @JvmOverloads, which keeps the three-argument method for any Java caller. LiveRankView extends this class through its context and attrs constructor, which I leave alone.

For the closed start I use LOCK_MODE_LOCKED_CLOSED. Simply skipping both opening statements is not enough, because an unlocked drawer can be pulled out by an edge swipe, and today's panel is never under the control of swipes. Locking closed blocks that gesture, and it also closes a drawer that happens to be out already. Programmatic opening still works under this mode, since DrawerLayout's lock modes restrict user interaction and not the application's own calls.

The less obvious part is what happens once the panel has been opened. Under LOCK_MODE_LOCKED_CLOSED, DrawerLayout still lets a tap outside an open drawer close it, whereas under LOCK_MODE_LOCKED_OPEN it does not. If the mode stayed at closed, a panel that started closed would behave differently while it is out. So onDrawerOpened switches the mode to LOCK_MODE_LOCKED_OPEN, and onDrawerClosed switches it back to LOCK_MODE_LOCKED_CLOSED. The second switch also matters when DrawerLayout restores its saved lock mode, because a restored LOCK_MODE_LOCKED_OPEN would bring the closed panel out again.

Where these switches sit inside the callbacks is important. Both callbacks return early when the control view already has the wanted visibility: onDrawerOpened returns if it is GONE, and onDrawerClosed returns if it is VISIBLE. The bar has probably been changed during the slide by the time either callback runs, so anything placed after that check would often be skipped. I put the lock change directly after the super call, ahead of the return.

There is also a naming trap. The callbacks receive a parameter called drawerView of type View, which hides the DrawerLayout parameter of the same name in initDrawer. I cannot rename the outer parameter without breaking a caller that uses named arguments, so I give the layout a second local name, drawerLayout, and the callbacks use that one. Casting the parent of the callback's view would also work, but it is a more fragile way to reach an object that is already in scope.

The click on the control bar gets the lock change too, just before its openDrawer call. The callback would set it in the end, but only once the drawer is fully out, so a tap outside during the animation could still send the panel back. Setting the mode first closes that gap for the path users take most. A subclass that opens the drawer directly is covered by onDrawerOpened, with only the short animation left under the closed mode.

Setting a locked mode makes DrawerLayout move the drawer to match, so I do not want to write the same mode repeatedly. A small private helper, lockDrawer, compares the current mode for Gravity.RIGHT with the wanted one and returns if they are equal. After a click, for example, the mode is already LOCK_MODE_LOCKED_OPEN when onDrawerOpened arrives, and the helper does nothing. Each use of the helper is conditional on startOpened being false, so the default path never touches the lock after setup.

The control bar needs care in the closed start. If the layout declares it GONE, a drawer that was never out gives no callback that would reveal it, and the user would be left with neither the panel nor the bar. I therefore make it VISIBLE during setup, but only when isDrawerVisible(Gravity.RIGHT) is false. If the drawer is still sliding away at that moment, onDrawerClosed shows the bar when the movement ends, and the bar does not appear too early.

Take a control view that is GONE and a drawer that has not been laid out yet. Today the three-argument call leaves the mode at LOCK_MODE_LOCKED_OPEN with the drawer out, and with startOpened left at true the result is the same. With startOpened set to false, the mode is LOCK_MODE_LOCKED_CLOSED, the drawer is not out, and the control view becomes VISIBLE. A click on the bar that passes the interval check then gives LOCK_MODE_LOCKED_OPEN and an opening drawer, and closing it later returns the mode to LOCK_MODE_LOCKED_CLOSED.

A test should pin down both starts. The default call must still end with an open drawer and LOCK_MODE_LOCKED_OPEN, and that mode must survive a close. The closed start should be checked for the lock mode and bar visibility after setup, after opening and after closing again, including the case where the control view already has its target visibility when the callback arrives, since that is where a misplaced lock change would be lost. It is also worth opening the drawer without the click, because that relies on onDrawerOpened alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout base for a rank panel shown in a right-side DrawerLayout; subclasses fill
  * the data through setRankView and open, close and query the drawer themselves. initDrawer wires
- * the shared behaviour: it locks the drawer open and shows it on the right with no scrim, hides
+ * the shared behaviour: it puts the drawer on the right with no scrim, locked open from the start
+ * or, if the caller asks for it, locked closed until the drawer is opened by code or by a click on
+ * the control bar. It hides
  * the control bar while the drawer is out and shows it again when closed, and debounces clicks on
  * the control bar. It also makes this view the gesture view's listener, so taps reach whatever is
  * set in gestureListener.
@@ -55,18 +57,47 @@
     /**
      * Call once per drawer/control pair; each call adds another drawer listener and replaces the
      * click and gesture listeners.
+     *
+     * With [startOpened] true, the default, the drawer is shown at once and stays locked open.
+     * With false it starts closed and the control bar is shown instead; swipes cannot pull the
+     * drawer out, but a click on the control bar or a call to openDrawer does. While it is out it
+     * is locked open like the default one, and once closed it is locked closed again.
+     *
+     * @param startOpened whether the drawer is out right after this call
      */
-    fun initDrawer(drawerView: DrawerLayout, controlView: View, gestureView: LiveGestureView) {
-        // LOCKED_OPEN keeps user gestures from closing the drawer.
-        drawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-        //改为右侧弹出
-        drawerView.openDrawer(Gravity.RIGHT)
+    @JvmOverloads
+    fun initDrawer(
+        drawerView: DrawerLayout,
+        controlView: View,
+        gestureView: LiveGestureView,
+        startOpened: Boolean = true
+    ) {
+        // The listener callbacks below have their own drawerView, which hides the layout.
+        val drawerLayout = drawerView
+        if (startOpened) {
+            // LOCKED_OPEN keeps user gestures from closing the drawer.
+            drawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+            //改为右侧弹出
+            drawerView.openDrawer(Gravity.RIGHT)
+        } else {
+            // LOCKED_CLOSED keeps swipes from opening the drawer and closes one that is out.
+            drawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // A drawer that was never out sends no callback, so show the bar here. One that is
+            // still sliding away shows it through the listener.
+            if (!drawerView.isDrawerVisible(Gravity.RIGHT)) {
+                controlView.visibility = View.VISIBLE
+            }
+        }
         //将drawer灰色透明背景删除
         drawerView.setScrimColor(Color.TRANSPARENT)
         //设置抽屉监听，抽屉展开时隐藏控制栏
         drawerView.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                // Must come before the return below, the bar is often visible already.
+                if (!startOpened) {
+                    lockDrawer(drawerLayout, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
                 // Skip the write when the bar is already in the wanted state.
                 if (controlView.visibility == View.VISIBLE) return
                 controlView.visibility = View.VISIBLE
@@ -74,6 +105,10 @@
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // Under LOCKED_CLOSED a tap outside would close the drawer again.
+                if (!startOpened) {
+                    lockDrawer(drawerLayout, DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+                }
                 if (controlView.visibility == View.GONE) return
                 controlView.visibility = View.GONE
             }
@@ -98,11 +133,24 @@
             // 1600 opens the drawer; a negative interval after a clock change also opens it.
             if (interval > 500L || interval < 0L) {
                 controlView.lastClickTime = currentTimeMillis
+                // Lock first, so that a tap during the opening animation cannot close the drawer.
+                if (!startOpened) {
+                    lockDrawer(drawerView, DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+                }
                 drawerView.openDrawer(Gravity.RIGHT)
             }
         }
         //手势点击排行榜
         gestureView.gestureListener = this
+    }
+
+    /**
+     * Sets [lockMode] unless the right drawer already has it. DrawerLayout moves the drawer to
+     * match a locked mode, so the same mode is not written twice.
+     */
+    private fun lockDrawer(drawerLayout: DrawerLayout, lockMode: Int) {
+        if (drawerLayout.getDrawerLockMode(Gravity.RIGHT) == lockMode) return
+        drawerLayout.setDrawerLockMode(lockMode)
     }
 
     /**
